The run method of this dispatch task has become a single switch several hundred lines long. Most kinds are one-line forwards, but a few carry real logic inline: the reflective activity stop of kind 3, the bounded batch loop of kind 9, and three near-identical copies of the player surface-message code in kinds 20 to 22. That logic cannot be read, reviewed or exercised on its own, and the surface messages can drift apart. The bulky jobs should stand on their own the way the kind 18 worker already does, with behaviour unchanged for every kind.

Every job this class performs except the kind 18 worker lives inside run, selected by kind. For most kinds that is fine: the branch is a cast and a single call. Three places are different. The kind 3 branch is a try block of about twenty lines. It picks q.d or q.e, invokes one of them reflectively, then filters the RuntimeException it may get back. The kind 9 branch is a do-while loop with its own exception routing and a re-dispatch at the end. Kinds 20, 21 and 22 are one block written three times, differing only in the message code and the type of the surface object. The comment in kind 20 even admits it: kinds 21 and 22 do the same with 110 and 107.

The class already has a precedent for this. Kind 18's worker is not written inline; run calls drainQueue and only adds the Error recovery around it. The kinds I want to pull out are the same shape: a self-contained procedure whose arguments are target and payload. So the natural move is to apply that pattern to kinds 3, 9 and 20 to 22, and leave the one-liners alone. Splitting every kind into its own method would mostly add ceremony around calls that are already readable.

For kind 3, I plan a private static method that takes the activity thread and the token, in that order, and contains the existing try and catch chain unchanged. It needs no instance state: target and payload are read once at the top of the branch today and never written. Method.invoke throws checked exceptions, but the existing catch of Throwable already covers them, so the helper needs no throws clause. The rethrow rule stays exactly as written: a RuntimeException is rethrown only if its class is exactly RuntimeException and its message is non-null and starts with "Unable to stop". Any other RuntimeException is swallowed, and any other Throwable is logged under "ActivityRecreator". The call site becomes a single call followed by the same break.

Kind 9 cannot be static, because it writes target and passes this to dispatcher.dispatch. It becomes a private instance method taking the BoundedDispatcher. The body is the existing loop. It runs target and sends any Throwable to ExceptionHandling.handleUncaught with g_2.a. It polls the next task, returns on null, and stores the polled task in target. It loops while the incremented depth is below 16 or the dispatcher says no dispatch is needed. When it leaves the loop, it re-dispatches the same task object. Since the helper writes the same field and dispatches the same this, the re-dispatched task still finds the next Runnable waiting in target. That matters, because the next run of kind 9 starts by running whatever target holds.

To check the batch bound, I walk through a queue where target holds task 1 and 19 more tasks wait behind it. Today the loop runs task 1, polls task 2, stores it and raises depth to 1. The same continues until task 16 has run and task 17 is polled, at which point depth becomes 16. The condition then depends on isDispatchNeeded. If that returns true, the loop exits and dispatch is called with task 17 sitting in target. Under the extracted method, exactly the same sixteen tasks run, in the same order, with the same handoff. Nothing about the count moves, because the increment, the comparison against 16 and the poll all keep their positions.

For the surface messages I want one private static helper taking the PlayerController, the int message code and the surface object. It calls prepareHandler, checks getHandler for null, and only then calls obtainMessage with the code and object and sends it. obtainMessage is already called today with an int literal and a typed surface object, so passing an int and an Object is the same call shape. The three cases then shrink to one call each, passing 111, 110 and 107 respectively. Each keeps its own return, as today.

I deliberately keep the casts at the call sites. Today a kind 20 task whose target is not a SurfaceTexture fails with a ClassCastException before prepareHandler is ever called. If the helper took a plain Object and the case passed target uncast, a wrong object would instead travel into the player's message queue and fail somewhere else, much later. Casting target to SurfaceTexture, SurfaceHolder or the a_2 type in each case keeps the failure where it is now. It also keeps the imports of SurfaceTexture and SurfaceHolder in use. Likewise payload is still cast to PlayerController before the call.

As an example, take a kind 20 task with a SurfaceTexture as target and a player whose handler exists after prepareHandler. Today that handler receives a message with what 111 and obj set to the texture. With the helper it receives the same message: prepareHandler runs once, getHandler is consulted for the null check and then again for the send, exactly as in the inlined code. If getHandler is still null after preparing, nothing is sent under either version.

An alternative would be to fold the three surface kinds into one kind with the message code carried in payload. I reject that because the kind numbers are what callers construct these tasks with, and target and payload already hold the surface and the player. Changing either would break every place that builds kinds 20 to 22. The helper keeps all three kinds and both argument slots exactly where they are.

I also considered leaving kind 9 inline and only moving the loop body into a helper. But the re-dispatch after the loop and the early return inside it belong together with the loop. Splitting them would scatter the one piece of control flow that most needs to be read whole. Moving the entire branch keeps the early return meaningful: returning from the helper returns to run, which then hits the break. Since nothing follows the switch, that has the same effect as today's return from run.

The comments inside these branches carry real information: why the q.d form is preferred, which RuntimeExceptions escape, why handleUncaught keeps the batch going, and why target holds the polled Runnable at re-dispatch. I move them with the code rather than dropping them. The kind 20 comment about 111, 110 and 107 would no longer sit next to any of those numbers, so I turn it into the helper's doc comment, stating which kind uses which code and which surface type. The class doc comment gains a sentence saying that the bulkier jobs live in their own methods, alongside drainQueue.

The kind field, all four constructors and toString are untouched. The one caller I know of builds a kind 4 task through the three-argument constructor with a handler callback and a result. Kind 4 is a one-line forward that I do not touch, so that caller compiles and behaves the same. No public name changes, and all the new methods are private, so nothing outside the class can start depending on them by accident.

A test should pin the behaviour that is easiest to break while moving code. For kind 9 it should check that with more than sixteen queued tasks and isDispatchNeeded returning true, exactly sixteen run and the next one is left in target for the re-dispatched task. With a short queue, the batch should end on the null poll without calling dispatch. For kind 3 it should check that a plain RuntimeException saying "Unable to stop" escapes run while a subclass with the same message does not. For kinds 20 to 22 it should check the message codes 111, 110 and 107, and that no message is sent when the handler is null.

@@ -6,7 +6,9 @@
  * 18 makes the task the worker of a d4_2 sequential queue: drainQueue claims the queue under its
  * lock, runs queued Runnables one at a time outside the lock, and sets the queue back to state 1
  * once it is empty. toString reports that worker's state. target is the only mutable field because
- * kinds 9 and 18 reuse it for the Runnable currently in hand.
+ * kinds 9 and 18 reuse it for the Runnable currently in hand. The bulkier jobs (the activity stop
+ * of kind 3, the batch loop of kind 9 and the surface messages of kinds 20 to 22) live in their own
+ * methods, the same way the kind 18 worker lives in drainQueue.
  */
 package app.dispatch;
 
@@ -178,6 +180,61 @@
         }
     }
 
+    /**
+     * Kind 3 job: asks activityThread to stop the activity identified by token. Prefers the
+     * three-argument q.d method, which also gets a reason string. When q.d is null, the
+     * two-argument q.e is used.
+     */
+    private static void stopActivityForRecreation(Object activityThread, Object token) {
+        try {
+            Method performStop = q.d;
+            if (performStop != null) {
+                performStop.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                q.e.invoke(activityThread, token, Boolean.FALSE);
+            }
+        } catch (RuntimeException e) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown. Subclasses and other messages are swallowed, and any other
+            // Throwable is only logged.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null
+                    && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable t) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+        }
+    }
+
+    /**
+     * Kind 9 job: runs target and then the tasks polled from dispatchedTask. After 16 tasks it
+     * keeps going only while the dispatcher says no dispatch is needed; otherwise it hands the
+     * work back to the dispatcher.
+     */
+    private void runBatch(BoundedDispatcher dispatchedTask) {
+        TaskDispatcher dispatcher = dispatchedTask.dispatcher;
+        int depth = 0;
+        do {
+            // A throwing task goes to handleUncaught with g_2.a, so the rest of the batch
+            // still runs.
+            try {
+                ((Runnable) target).run();
+            } catch (Throwable t) {
+                ExceptionHandling.handleUncaught(g_2.a, t);
+            }
+
+            // A null poll ends the batch, and nothing is rescheduled.
+            Runnable next = dispatchedTask.pollTask();
+            if (next == null) {
+                return;
+            }
+            target = next;
+        } while (++depth < 16 || !dispatcher.isDispatchNeeded(dispatchedTask));
+        // Re-dispatches this same task with target already holding the polled Runnable, so
+        // that task still runs later.
+        dispatcher.dispatch(dispatchedTask, this);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -200,28 +257,7 @@
             }
 
             case 3: {
-                Object token = payload;
-                Object activityThread = target;
-                try {
-                    // Prefers the three-argument q.d method, which also gets a reason string. When
-                    // q.d is null, the two-argument q.e is used.
-                    Method performStop = q.d;
-                    if (performStop != null) {
-                        performStop.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
-                    } else {
-                        q.e.invoke(activityThread, token, Boolean.FALSE);
-                    }
-                } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Subclasses and other messages are swallowed, and any other
-                    // Throwable is only logged.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
-                }
+                stopActivityForRecreation(target, payload);
                 break;
             }
 
@@ -266,29 +302,7 @@
             }
 
             case 9: {
-                BoundedDispatcher dispatchedTask = (BoundedDispatcher) payload;
-                TaskDispatcher dispatcher = dispatchedTask.dispatcher;
-                int depth = 0;
-                // after 16 tasks, hand the work back to the dispatcher if it asks for it
-                do {
-                    // A throwing task goes to handleUncaught with g_2.a, so the rest of the batch
-                    // still runs.
-                    try {
-                        ((Runnable) target).run();
-                    } catch (Throwable t) {
-                        ExceptionHandling.handleUncaught(g_2.a, t);
-                    }
-
-                    // A null poll ends the batch, and nothing is rescheduled.
-                    Runnable next = dispatchedTask.pollTask();
-                    if (next == null) {
-                        return;
-                    }
-                    target = next;
-                } while (++depth < 16 || !dispatcher.isDispatchNeeded(dispatchedTask));
-                // Re-dispatches this same task with target already holding the polled Runnable, so
-                // that task still runs later.
-                dispatcher.dispatch(dispatchedTask, this);
+                runBatch((BoundedDispatcher) payload);
                 break;
             }
 
@@ -403,35 +417,19 @@
             }
 
             case 20: {
-                SurfaceTexture surfaceTexture = (SurfaceTexture) target;
-                PlayerController player = (PlayerController) payload;
-                // prepareHandler runs first, and a message is sent only if a handler exists
-                // afterwards. This kind sends what 111 with the SurfaceTexture as the object;
-                // kinds 21 and 22 do the same with 110 and 107.
-                PlayerController.prepareHandler(player);
-                if (PlayerController.getHandler(player) != null) {
-                    PlayerController.getHandler(player).obtainMessage(111, surfaceTexture).sendToTarget();
-                }
+                // The casts stay here so a wrong target fails before anything reaches the player.
+                postSurfaceMessage((PlayerController) payload, 111, (SurfaceTexture) target);
                 return;
             }
 
             case 21: {
-                PlayerController player = (PlayerController) payload;
-                SurfaceHolder surfaceHolder = (SurfaceHolder) target;
-                PlayerController.prepareHandler(player);
-                if (PlayerController.getHandler(player) != null) {
-                    PlayerController.getHandler(player).obtainMessage(110, surfaceHolder).sendToTarget();
-                }
+                postSurfaceMessage((PlayerController) payload, 110, (SurfaceHolder) target);
                 return;
             }
 
             case 22: {
-                PlayerController mediaPlayer = (PlayerController) payload;
-                com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2 surface = (com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2) target;
-                PlayerController.prepareHandler(mediaPlayer);
-                if (PlayerController.getHandler(mediaPlayer) != null) {
-                    PlayerController.getHandler(mediaPlayer).obtainMessage(107, surface).sendToTarget();
-                }
+                postSurfaceMessage((PlayerController) payload, 107,
+                        (com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2) target);
                 return;
             }
 
@@ -470,6 +468,18 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Kinds 20, 21 and 22: prepareHandler runs first, and a message is sent only if a handler
+     * exists afterwards. The message carries what as its code and surface as its object. Kind 20
+     * sends 111 with a SurfaceTexture, kind 21 sends 110 with a SurfaceHolder and kind 22 sends 107.
+     */
+    private static void postSurfaceMessage(PlayerController player, int what, Object surface) {
+        PlayerController.prepareHandler(player);
+        if (PlayerController.getHandler(player) != null) {
+            PlayerController.getHandler(player).obtainMessage(what, surface).sendToTarget();
         }
     }
 
